The coupon picker has no answer when loading goes wrong. If the request fails, the server reports no success, or the reply cannot be parsed, the list just stays blank. Nothing tells the user why, and there is no way to try again except leaving the screen. Tapping confirm before the list arrives also sends back "no coupon" to the order screen. The user never saw a choice. The picker should say when coupons could not be loaded and offer a retry or a way out. It should tell the user when no coupon applies, and it should not confirm until the list has loaded.

Today initData reads the extras and calls DaCoupon.getCouponShop once with getCouponCallBack. Apart from setting shopNameTv to the shop name, it does nothing else. The callback's fail() is an empty method. In success(), a reply where httpEntity.isSuccess() is false falls through the if and nothing happens. Any exception is caught, and the comment there says plainly that it is only logged and the user sees no toast. In all three cases the ListView has no adapter, so the screen shows the shop name and an empty area. The only ways out are the back layout or confirm.

Confirm makes this worse. The widgetClick branch for confirmTv always puts couponModel into the bundle and sets REQUEST_CHOOSECOUPON. When the list never loaded, or is still loading, couponModel is null. The caller then gets a definite "no coupon chosen" answer. The order screens that open this picker, the quick-pay screen and the wash order check screen, probably treat that null as the user clearing the coupon. The user made no such decision. They only pressed confirm on a screen that showed nothing.

There is also a quieter hole in the parsing. JSONArray.parseArray returns null when the "data" string is null. On the non-wash path the next line calls couponModels.iterator() and throws a NullPointerException. On the wash path a null list goes into MyCouponAdapter, and setAdapter probably fails when it asks for the count. Both are inside the try, so both end in the same silent blank screen. The user cannot tell "you have no coupons" apart from "something broke".

So I want three outcomes. First, an empty or missing data array means an empty list, with a short message that no coupon is available. Second, any real failure offers a retry. That covers fail(), a non-success reply and a parse error. Third, confirm does nothing useful until the first load has finished.

For the retry I use an AlertDialog from the platform. It asks whether to try again and has two buttons, one for retry and one for going back. I could have added an empty view or a footer row to the ListView. But the layout is not mine to change here. A footer built in code would also go through whatever item-click handling MyCouponAdapter puts on the ListView it receives. A tap on it could reach couponSelectCB.select with a position past the end of couponModels. A dialog stays clear of the adapter entirely. The dialog is not cancelable, so the user picks one of the two actions instead of dismissing it onto the same blank screen. "Back" calls finish() without setting a result, exactly as the backLayout branch already does. The caller therefore sees the same thing as when the user backs out today.

The request itself moves into a small loadCoupons method, so initData and the retry button share one path. It keeps a loading flag. A second call while a request is in flight returns at once, so fast taps on retry cannot stack requests. The method also sets couponModel back to null before asking again. A choice is tied to a position in the list that is being replaced. Keeping it across a reload would let couponSelectCB's earlier pick point at a coupon that no longer exists. In practice a retry only happens after a failed load, where nothing could have been picked. The reset simply states that rule in the one place that reloads.

The loading flag is cleared at the start of success() and in fail(), before anything else runs. An exception further down cannot leave it stuck at true. Otherwise confirm would be blocked for good and retry would do nothing.

The dialog helper checks isFinishing() first. The HTTP callback can come back after the user has already left through backLayout. Showing a dialog on a finishing activity would at best leak a window.

In the confirm branch I check the flag first. While a load is running, a toast says the coupons are still loading, and the branch breaks without calling setResult or finish. Once loading is false, the branch behaves exactly as now: it sends couponModel, null or not, under the "couponModel" key with REQUEST_CHOOSECOUPON. Callers will notice one thing: confirm before the list arrives no longer returns a result. I think that is the point. After a failed load the flag is false again, so confirm still works and still returns null. That matches what happens today if the user insists on leaving that way. The dialog is the clearer route.

In success(), a null result from parseArray becomes a fresh ArrayList before the filter runs. That ends the NullPointerException on both branches. The kind "0" filter still runs only when isWashGoods is false. The adapter is still built from the filtered couponModels, so couponSelectCB's select still indexes the same list the rows come from. After setAdapter, an empty list brings up a toast saying no coupon is available. The adapter is installed anyway, so the list simply shows no rows. When isSuccess() is false, a new else branch shows the retry dialog. The catch keeps printStackTrace and now also shows the dialog. I rewrite its comment, because "the user sees no toast" is no longer true.

I am careful not to treat every non-success reply as "no coupons". The flag might mean a business-level error from the server. Offering a retry is the safer reading, since it never invents an empty result. MyHttpCallBack probably handles some network errors on its own, perhaps with its own message. If so, the user may briefly see both. That is acceptable and still better than silence. It should be checked once against that class.

Two examples. First, say the network drops and fail() fires during the first load. Today the screen stays blank. A tap on confirm returns REQUEST_CHOOSECOUPON with a null couponModel. With the change, loading becomes false and the retry dialog appears. "Retry" sets loading back to true, clears couponModel and calls getCouponShop again. "Back" finishes with no result. Second, take a reply that is successful but has no "data" field, with isWashGoods false. Today parseArray gives null, iterator() throws, and the exception is printed with a blank screen left behind. Now couponModels becomes an empty list, the filter loops zero times, and an empty adapter is installed. The "no coupon available" toast shows, and confirm returns null as an honest "none chosen".

The edge cases I still have to think through are these. A retry that succeeds installs a new adapter, which replaces the old one if there was one. A success after the activity has finished still installs an adapter on a dead view, as it does today, and that is harmless. The dialog builder uses mContext, which is this activity, so its token is valid until finishing. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. After fail(), confirm sets a result with a null coupon, and the dialog is up. While a request is pending, confirm sets no result. A reply with null data and isWashGoods false ends with an empty adapter and no exception. A retry issues exactly one new getCouponShop call even when tapped twice quickly. It should also check that couponSelectCB picks still map to the filtered list after a retry.

@@ -8,13 +8,16 @@
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -64,6 +67,12 @@
 
     private List<CouponModel> couponModels = new ArrayList<>();
 
+    /**
+     * True while a getCouponShop request is in flight. Confirm and further reloads are ignored
+     * until the reply (success or fail) has been handled.
+     */
+    private boolean loading;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_couponuse);
@@ -81,13 +90,52 @@
 
         shopNameTv.setText(shopName);
 
-        DaCoupon.getCouponShop(mContext, shopId, sumPrice, getCouponCallBack);
+        loadCoupons();
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
 
+    }
+
+    /**
+     * Requests the shop's coupons. Any earlier choice is dropped, since the positions it was made
+     * against no longer apply once the list is reloaded.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        couponModel = null;
+        DaCoupon.getCouponShop(mContext, shopId, sumPrice, getCouponCallBack);
+    }
+
+    /**
+     * Tells the user the coupon list could not be loaded and offers to try again or to leave.
+     * Leaving goes through finish() like the back button, so no result is set.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,6 +148,12 @@
                     finish();
                     break;
                 case R.id.confirmTv:
+                    // Until the list has loaded the user has not seen any coupon, so no result is
+                    // sent back yet.
+                    if (loading) {
+                        Toast.makeText(mContext, "优惠券加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The coupon goes back under the "couponModel" key even when it is null, so
@@ -118,10 +172,15 @@
     MyHttpCallBack getCouponCallBack = new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
+            loading = false;
             try {
                 if (httpEntity.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
                     couponModels = JSONArray.parseArray(jsonObject.getString("data"), CouponModel.class);
+                    // 没有数据时按空列表处理
+                    if (couponModels == null) {
+                        couponModels = new ArrayList<>();
+                    }
                     // 非洗衣商品时去掉类型为"0"的优惠券
                     if (!isWashGoods) {
                         // The iterator's own remove is used because removing from couponModels
@@ -139,15 +198,24 @@
                     // indexes couponModels as it stands after filtering.
                     MyCouponAdapter myCouponAdapter = new MyCouponAdapter(listView, couponModels, couponSelectCB);
                     listView.setAdapter(myCouponAdapter);
+
+                    if (couponModels.isEmpty()) {
+                        Toast.makeText(mContext, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // A failure is only logged; the user sees no toast.
+                // The failure is logged and the user is offered a retry.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void fail() {
+            loading = false;
+            showLoadFailed();
         }
     };
 
